Once a search has been submitted in the customer list dialog, there is no way to get back to the full list. Deleting the text or pressing the search view's close button leaves the rows filtered by the old query, and an empty query cannot be submitted. Clearing the search field should drop the search and reload the unfiltered list for the current filter.

Today the query listener only reacts to a submit. onQueryTextSubmit calls viewModel.search(query), and the onSearchChanged observer shows the spinner and calls loadCustomers(false). onQueryTextChange just returns false. A SearchView never calls onQueryTextSubmit for an empty query, so after a search for "rah" the stored query stays "rah". When the user deletes the text, nothing reaches the view model. buildFilter keeps reading "rah" as the searchKey, even on later apply signals or refreshes. The only way back to all customers is to close and reopen the dialog.

The fix belongs in the listener setup, because that is where text changes already arrive. When the new text is blank I drop the stored search by calling viewModel.search with an empty string. I do not load directly from the listener. That keeps the existing flow: the view model holds the query, the onSearchChanged observer shows the spinner and starts the load, and buildFilter turns a blank key into null. Passing an empty string rather than null is deliberate. buildFilter already treats blank text as no search, and I do not have to assume that search accepts null. I also add a close listener, which the SearchView only calls when the field is already empty. It covers the case where the field is empty but the view model still holds an older query, for example a restored view model. It returns false so the default collapse behaviour stays.

Both paths go through one small helper. It does nothing unless the stored query is non-blank, and ValidationUtils.isBlank already handles the null that getValue returns before any search. This guard matters. onQueryTextChange can fire with empty text while the view is being set up, and a later close would also fire. LiveData dispatches every setValue, even an unchanged one, so without the guard each of these would start a redundant load and flash the spinner.

For example, the user submits "rah" for market 3. Under the present lines, deleting the text leaves the query at "rah" and the filter's searchKey at "rah", so the list stays filtered. Under the new lines, the emptied field sets the query to "". The observer then calls loadCustomers(false) with searchKey null and marketIds [3], and the full list for the market comes back. If the user then presses the close button, the query is already blank, so nothing more happens. Typing new text without submitting still does nothing, as before.

The javadoc on setupListeners says only a submit starts a search, and that is no longer true, so I rewrite it. A test should check three things. Clearing the field after a submitted search triggers exactly one unfiltered load. Clearing when no search is stored triggers none. A non-blank text change without a submit still leaves the query untouched.

@@ -281,15 +281,25 @@
   }
 
   /**
-   * Only a submit starts a search; returning false from both callbacks leaves the SearchView's
-   * default handling in place.
+   * A submit starts a search, and emptying the text or pressing the close button drops it so the
+   * full list comes back; returning false from every callback leaves the SearchView's default
+   * handling in place.
    */
   private void setupListeners() {
     binding.searchView.setOnClickListener(this::showSearch);
+    binding.searchView.setOnCloseListener(
+        () -> {
+          clearSearch();
+          return false;
+        });
     binding.searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String newText) {
+            // A SearchView never submits an empty query, so an emptied field is handled here.
+            if (ValidationUtils.isBlank(newText)) {
+              clearSearch();
+            }
             return false;
           }
 
@@ -331,6 +341,16 @@
   private void onSearchChanged(String searchText) {
     binding.progressBar.setVisibility(View.VISIBLE);
     loadCustomers(false);
+  }
+
+  /**
+   * Drops a stored search so the onSearchChanged observer reloads without a search key. Nothing
+   * happens when no search is active, so repeated clearing starts no extra loads.
+   */
+  private void clearSearch() {
+    if (!ValidationUtils.isBlank(viewModel.getSearchQuery().getValue())) {
+      viewModel.search("");
+    }
   }
 
   /**
